Every setter callback the pager page hands to a screen is built by the same hand-written sequence: open a composer group, check the state holder, read the stored object, build and store a new one if needed, close the group. The sequence is copied five times, and the copies are told apart only by bare numbers from 14 to 18 scattered across two branches. A slip in one copy would be easy to miss. State the rule once and give the numbers readable names. The screens must receive the same callbacks, rebuilt under the same conditions as today.

The page content wraps its state holders in StateLambda objects and passes them to the screens as Function1 callbacks. There are five such wrappings: libraryQuery and optionsApp for the library page, then optionsApp again, optionsWidget and homeOptions for the home surface. Each is written out in full, and apart from the variable names, the holder and one integer, the five pieces are the same code.

The shared sequence is short but strict. It calls composer.X(5004770), keeps the result of composer.g on the holder as a changed flag, reads the stored object with composer.L(), and compares it with the empty marker. If the flag is set or the marker came back, it builds a StateLambda and hands it to composer.h0. Then it casts to Function1 and calls composer.p(false). Every X has to be matched by a p, and the object passed to h0 has to be the one that is returned.

Nothing is wrong with the results today; the weakness is in how the code has to be maintained. Five copies mean five chances to check one holder and capture another, to drop the marker comparison, or to lose the closing p(false). The compiler accepts all of those. A reviewer can only catch them by comparing blocks line by line, and the blocks are long enough that the one meaningful difference, the integer, is the hardest thing to spot.

The integers make it worse. The library page uses 14 and 15, the home surface 16, 17 and 18, and the only explanation is a pair of remarks that repeat the values. StateLambda probably uses that number to choose what it does when invoked, so two swapped values would compile and send a value through the wrong behaviour. I still have to check that class to be sure, but either way the numbers must survive exactly, and they deserve names placed side by side.

So I want one private static method that takes the composer, the holder and the number, and returns the Function1. It performs the same calls in the same order as the copies do. Each of the five places then becomes a single statement naming a callback, a holder and a constant, which is all that ever differed between them. The method can be static because it needs nothing from the instance beyond what it is given.

Order matters more than usual here, because the composer is driven by a sequence of calls and presumably matches stored objects by position. The method therefore must not reorder anything: X first, then g, then L, then h0 only when needed, then p(false). I also keep g evaluated into a local before L runs, as now, and do not fold it into the condition after the marker test. In that form g could be skipped whenever the marker came back, and that would be a different sequence from today's.

I considered a more general method taking a ready-made changed flag and a factory for the object, which could serve every remembered callback. I decide against it. The factory would be one more capturing lambda created on each pass only to decide that nothing needs creating, and the caller would still have to open the group before computing the flag. The part that is easiest to get wrong would stay at the call sites.

The neighbouring callbacks that are not plain setters stay as they are. The code right after the query setter asks composer.i about the store, not composer.g about a state holder, and the block after the home surface's app setter opens with -1633490746 and starts by checking folderPage. Those are different sequences. Bending one method to cover them would need switches for the check and the group number, and I would be trading visible repetition for hidden branching.

For the group number I keep the literal 5004770 inside the method. The same number also opens the store block that follows the query setter, so a constant used only by the new method would suggest a distinction that does not exist. The five StateLambda numbers are another matter: each belongs to exactly one place, so naming them by screen and by holder adds real information. In particular it shows that optionsApp is deliberately wrapped under two numbers, 15 for the library page and 16 for the home surface, and that these must not be merged.

Take the library page when the search text holder has been checked as changed, so composer.g(libraryQuery) gives true, and composer.L() returns the StateLambda from the previous pass. Today the condition holds on its first half, new StateLambda(14, libraryQuery) is built and passed to h0, and onQueryChange is that new object. Through the shared method the flag is true in the same way, LIBRARY_QUERY_SETTER is 14, the same constructor call runs with the same holder, and the same new object is stored and returned.

Now take the home surface on a pass where composer.g(optionsApp) gives false. If L() returns an earlier StateLambda, neither half of the condition holds, nothing is built, and that very instance becomes onAppOptions, both now and afterwards. If L() returns the empty marker instead, as I would expect on a first pass, then new StateLambda(16, optionsApp) is built in both versions. Those two cases plus the changed one cover every path through the method.

Some small points follow from the move. The locals optionsWidget and homeOptions existed only to feed their blocks, so passing the fields of the same names straight in is enough; both are reads of the same references. The intermediate Object locals and changed flags disappear with the blocks that used them. The comments that explained the rebuild rule and quoted 16, 17 and 18 move to where the rule and the numbers now live, so no remark is left describing code that has gone.

Nothing here is visible to a caller. The constants and the method are private, and the names onQueryChange, onAppOptions, onWidgetOptions and onHomeOptions stay in place with their Function1 type, so whatever uses them further down needs no change. The cost is one extra static call per callback on each pass, which is negligible next to the composer calls it wraps.

A test worth having would compose the library page twice without touching the holders and assert that the query callback is the same instance both times, then do the same for the app, widget and home option callbacks on the home surface. A second test should replace the content with one holding a different optionsApp holder and assert that the app callback is a new instance while the widget one is kept. It should also invoke each callback and check that its own holder reacts, since that is what would expose two swapped numbers.

@@ -27,6 +27,21 @@
  * and pages 1 to 3 get offsets 0 to 2.
  */
 public final class PagerContent implements Function4 {
+    /**
+     * These five numbers are the first argument of the StateLambda built for each setter callback.
+     * Each one belongs to a single screen and state holder, so the values must stay distinct and
+     * unchanged.
+     */
+    private static final int LIBRARY_QUERY_SETTER = 14;
+    /**
+     * optionsApp is wrapped once per screen, with a number of its own for the library page and
+     * for the home surface.
+     */
+    private static final int LIBRARY_APP_OPTIONS_SETTER = 15;
+    private static final int HOME_APP_OPTIONS_SETTER = 16;
+    private static final int HOME_WIDGET_OPTIONS_SETTER = 17;
+    private static final int HOME_OPTIONS_SETTER = 18;
+
     /**
      * The same instance goes to both the library page and the home surface.
      */
@@ -132,17 +147,7 @@
                 // The query is read during composition, so a change to libraryQuery recomposes
                 // this page with the new text.
                 String query = (String) libraryQuery.getValue();
-                composer.X(5004770);
-                boolean queryChanged = composer.g(libraryQuery);
-                Object querySetter = composer.L();
-                // Each callback here follows the same rule: a new StateLambda is built only when
-                // libraryQuery reports a change or the read-back object is the empty marker.
-                if (queryChanged || querySetter == empty) {
-                    querySetter = new StateLambda(14, libraryQuery);
-                    composer.h0(querySetter);
-                }
-                Function1 onQueryChange = (Function1) querySetter;
-                composer.p(false);
+                Function1 onQueryChange = rememberSetter(composer, libraryQuery, LIBRARY_QUERY_SETTER);
                 composer.X(5004770);
                 AppListStore repository = store;
                 boolean repositoryChanged = composer.i(repository);
@@ -156,15 +161,7 @@
                 }
                 Function2 setPinned = (Function2) pinReference;
                 composer.p(false);
-                composer.X(5004770);
-                boolean optionsAppChanged = composer.g(optionsApp);
-                Object optionsAppSetter = composer.L();
-                if (optionsAppChanged || optionsAppSetter == empty) {
-                    optionsAppSetter = new StateLambda(15, optionsApp);
-                    composer.h0(optionsAppSetter);
-                }
-                Function1 onAppOptions = (Function1) optionsAppSetter;
-                composer.p(false);
+                Function1 onAppOptions = rememberSetter(composer, optionsApp, LIBRARY_APP_OPTIONS_SETTER);
                 FillElement fillMaxSize = androidx.compose.foundation.layout.SizeKt.c;
                 float padding = 16;
                 // The library page is padded by 16 and by dockHeight, and tagged "library-page" so
@@ -222,17 +219,9 @@
                 List layoutItems = homeLayout.slots;
                 List layoutWidgets = homeLayout.widgetPlacements;
                 List layoutDock = homeLayout.dock;
-                composer.X(5004770);
-                boolean optionsAppChanged = composer.g(optionsApp);
-                Object optionsAppSetter = composer.L();
-                if (optionsAppChanged || optionsAppSetter == empty) {
-                    // The same optionsApp holder is wrapped again here, with 16 instead of the
-                    // library branch's 15.
-                    optionsAppSetter = new StateLambda(16, optionsApp);
-                    composer.h0(optionsAppSetter);
-                }
-                Function1 onAppOptions = (Function1) optionsAppSetter;
-                composer.p(false);
+                // The same optionsApp holder as on the library page, under the home surface's own
+                // number.
+                Function1 onAppOptions = rememberSetter(composer, optionsApp, HOME_APP_OPTIONS_SETTER);
                 composer.X(-1633490746);
                 androidx.compose.runtime.SnapshotMutableIntStateImpl folderPage = this.folderPage;
                 boolean folderPageChanged = composer.g(folderPage);
@@ -247,28 +236,8 @@
                 }
                 Function1 onOpenFolder = (Function1) openFolderAction;
                 composer.p(false);
-                composer.X(5004770);
-                androidx.compose.runtime.MutableState optionsWidget = this.optionsWidget;
-                boolean optionsWidgetChanged = composer.g(optionsWidget);
-                Object optionsWidgetSetter = composer.L();
-                if (optionsWidgetChanged || optionsWidgetSetter == empty) {
-                    // optionsWidget and homeOptions each get their own StateLambda, built with 17
-                    // and 18.
-                    optionsWidgetSetter = new StateLambda(17, optionsWidget);
-                    composer.h0(optionsWidgetSetter);
-                }
-                Function1 onWidgetOptions = (Function1) optionsWidgetSetter;
-                composer.p(false);
-                composer.X(5004770);
-                androidx.compose.runtime.MutableState homeOptions = this.homeOptions;
-                boolean homeOptionsChanged = composer.g(homeOptions);
-                Object homeOptionsSetter = composer.L();
-                if (homeOptionsChanged || homeOptionsSetter == empty) {
-                    homeOptionsSetter = new StateLambda(18, homeOptions);
-                    composer.h0(homeOptionsSetter);
-                }
-                Function1 onHomeOptions = (Function1) homeOptionsSetter;
-                composer.p(false);
+                Function1 onWidgetOptions = rememberSetter(composer, optionsWidget, HOME_WIDGET_OPTIONS_SETTER);
+                Function1 onHomeOptions = rememberSetter(composer, homeOptions, HOME_OPTIONS_SETTER);
                 composer.X(5004770);
                 AppListStore repository = store;
                 boolean repositoryChanged = composer.i(repository);
@@ -293,4 +262,24 @@
         // Every branch returns Unit, and the page's result is what it composed.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the setter callback for a state holder, stored in the composer and reused across
+     * passes. A new StateLambda is built only when the holder reports a change or the read-back
+     * object is the empty marker. The composer calls must keep this order, and each call of this
+     * method opens and closes exactly one group.
+     */
+    private static Function1 rememberSetter(androidx.compose.runtime.ComposerImpl composer, androidx.compose.runtime.MutableState holder, int setterNumber) {
+        composer.X(5004770);
+        // The holder is always checked, even when the stored object turns out to be the marker.
+        boolean holderChanged = composer.g(holder);
+        Object setter = composer.L();
+        if (holderChanged || setter == androidx.compose.runtime.Composer.Companion.a) {
+            setter = new StateLambda(setterNumber, holder);
+            composer.h0(setter);
+        }
+        Function1 onChange = (Function1) setter;
+        composer.p(false);
+        return onChange;
+    }
 }
